Images handed to this printer-data class are encoded at whatever width they arrive with, whether they come as a Bitmap or as a file path. A photo or a logo wider than the paper cannot fit the print head, and every caller has to resize it beforehand. I want an optional maximum print width on the class. When it is set, wider images from either entry point should be scaled down to that width with their aspect ratio kept. When it is not set, which is the default, the output must stay exactly as it is today.

Today `encodeBitmap` and `encodeText` both build a `BitmapEncoder` straight from the bitmap they hold. In `encodeBitmap` that is the caller's bitmap. In `encodeText` it is whatever `BitmapFactory.decodeFile(str)` returned. Nothing between obtaining the bitmap and constructing the encoder looks at its dimensions, so the encoded bytes always reflect the source pixel width. Printers take a fixed number of dots per line. An image wider than that is probably clipped or wrapped by the device, and a caller working from a file path cannot easily pre-scale without decoding the file itself. That defeats the point of `encodeText` taking a path.

The need is for an option owned by this object, because the object already carries the transport and address it was built with. `PrinterConnection` creates instances through the two-argument constructor and checks them with `instanceof`. Both of those must keep working unchanged, so the option cannot be a constructor parameter. I add a private `maxWidth` field that defaults to 0, plus a public `setMaxWidth(int)` and a `getMaxWidth()`. Any value of 0 or below means no limit. That way a freshly constructed instance behaves byte for byte as it does now, and a caller can switch the limit off again by setting it back to 0. I prefer treating non-positive values as "off" over throwing. A negative width has no meaning for scaling, and the off state already needs a sentinel.

The scaling itself goes into one private helper, `scaleToMaxWidth`, called from both places where the encoder is built. I considered merging the two duplicated encode blocks into a shared method first. That is a larger restructuring than the option needs, and it would touch the error-code paths I want to leave untouched. Wrapping the argument to `new BitmapEncoder(...)` is the smallest point that both paths share. It also keeps the `16385`, `16386` and `16387` handling exactly where it is.

The helper returns the bitmap unchanged in three cases: when it is null, when no limit is set, or when its width is already at or below the limit. The null case matters for `encodeText`. `decodeFile` signals an undecodable file by returning null rather than throwing. Today that null reaches the `BitmapEncoder` constructor as is, and it still will, so whatever the encoder does with it stays the same. The helper only upscales nothing; images narrower than the limit keep their size, since enlarging them would blur the output without any benefit for fitting the paper.

When scaling does apply, the new height is the old height times `maxWidth` divided by the old width. I compute it in float and round, then clamp to at least 1. `Bitmap.createScaledBitmap` rejects a zero dimension, and a very wide, very short strip could otherwise round down to 0. Filtering is turned on because these are usually photos or logos, where nearest-neighbour sampling would leave jagged edges before dithering.

Take a bitmap of 576 by 200 with the limit set to 384. Under the present lines it is encoded at 576 wide. Under the new lines it becomes 384 wide and 133 high, since 200 times 384 over 576 is 133.33 and rounds to 133, and that scaled copy is what the encoder receives. Now take a 300 by 100 bitmap with the same limit, or any bitmap with the limit left at 0. The same object reaches the encoder as today, so `encoded` and the return value are identical.

The scaling call sits in the constructor argument, outside the `try` around `encodeTo`, just as the `BitmapEncoder` constructor already is. Failures there propagate the same way they would from the constructor today, rather than being folded into `16387`. I leave the scaled copy to the garbage collector instead of recycling it. The encoder holds a reference to its bitmap, and recycling while that reference is live would be riskier than the brief extra memory. The caller's own bitmap is never modified or recycled.

The header comment describes what each call does, so it needs a sentence about the optional width limit and its default. The setter and helper get short comments in the file's existing style. No other member or signature changes, `encoded` stays a public field, and the `uses` call sites compile unchanged.

A test should pin down four things. With the default limit, output equals the current output for a wide bitmap. With a limit, a wider bitmap is encoded from a copy of exactly the limit width and the rounded proportional height. A bitmap at or under the limit passes through as the same instance. The path-based entry point applies the same scaling after decoding, while the missing-file case still records 16386 and returns null.

@@ -2,7 +2,9 @@
  * Converts an Android Bitmap, or an image file named by a path, into printer bytes with
  * BitmapEncoder.encodeTo, keeps them in the public encoded field and returns them. Each call
  * encodes into an in-memory stream and keeps the bytes only when encodeTo returns 1. Any other
- * return value, or an exception, records 16387 in ErrorState and yields null.
+ * return value, or an exception, records 16387 in ErrorState and yields null. An optional maximum
+ * width can be set; images wider than it are scaled down to that width, keeping their aspect
+ * ratio, before encoding. By default no limit is set and images are encoded at their own size.
  */
 package app.printer2;
 
@@ -19,9 +21,20 @@
 
 public class BitmapPrintDataA extends PrinterCommand {
     public byte[] encoded = null;
+    private int maxWidth = 0;
 
     public BitmapPrintDataA(VAR.TransType transType, String str) {
         super(transType, str);
+    }
+
+    // Sets the widest image, in pixels, that is encoded without scaling. Zero or less disables
+    // the limit, which is the default.
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
+    public int getMaxWidth() {
+        return this.maxWidth;
     }
 
     @Override
@@ -33,7 +46,7 @@
     public byte[] encodeBitmap(Bitmap bitmap) {
         // Cleared first so that a failed call never leaves the previous result in encoded.
         this.encoded = null;
-        BitmapEncoder bitmapEncode = new BitmapEncoder(bitmap);
+        BitmapEncoder bitmapEncode = new BitmapEncoder(scaleToMaxWidth(bitmap));
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         int rtn;
         try {
@@ -63,7 +76,7 @@
                 ErrorState.set(16385);
                 return null;
             }
-            BitmapEncoder bitmapEncode = new BitmapEncoder(bitmap);
+            BitmapEncoder bitmapEncode = new BitmapEncoder(scaleToMaxWidth(bitmap));
             ByteArrayOutputStream outStream = new ByteArrayOutputStream();
             int rtn;
             try {
@@ -83,4 +96,18 @@
             return null;
         }
     }
+
+    // Returns the bitmap unchanged when it is null, when no limit is set or when it already fits;
+    // otherwise a copy scaled down to maxWidth pixels wide with the height kept in proportion.
+    private Bitmap scaleToMaxWidth(Bitmap bitmap) {
+        if (bitmap == null || this.maxWidth <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        if (width <= this.maxWidth) {
+            return bitmap;
+        }
+        int height = Math.max(1, Math.round((float) bitmap.getHeight() * this.maxWidth / width));
+        return Bitmap.createScaledBitmap(bitmap, this.maxWidth, height, true);
+    }
 }
